Generic signatures come out wrong for member types reached through a parameterized outer type. When a non-static inner class is obtained from Outer<String>, its signature loses the outer argument and ends in an empty pair of angle brackets, giving something like LOuter$Inner<>;. That is not a valid signature, and it reads the same for Outer<String>.Inner and Outer<Integer>.Inner, even though the two types are not equal. These signatures should take the JVM generic form, with the outer type and its arguments written before the member name. A type with no arguments should never carry empty brackets.

Today getSignature takes the declaration's signature, cuts off the trailing ';', and appends '<'. It then appends the signature of every entry in _arguments, then ">;". Nothing in the method looks at _outerType. The angle brackets are written whether or not there are any arguments. So a type with an empty argument array gets "<>" spliced into its signature.

Empty argument arrays are routine. wrapInnerClass builds every non-static member wrapper with new ITypeInfo[0] and the enclosing instance as its outer type. The comment there says the wrapper reaches the outer arguments only through _outerType. For Outer<String>, getType("Inner") therefore returns a ParamType whose signature is the declaration's "LOuter$Inner", then "<", nothing, then ">;". The result is "LOuter$Inner<>;". The outer argument String is missing, and "<>" is not a legal type-argument list.

The loss matters because equals does compare outer types. It calls eq(_outerType, other._outerType, true), so Outer<String>.Inner and Outer<Integer>.Inner are different types that print the same signature. The JVM generic signature grammar has a place for exactly this information. A class type signature may be a chain of simple class type signatures joined by '.', each with its own optional argument list. Outer<String>.Inner is written "LOuter<Ljava/lang/String;>.Inner;".

I want getSignature to produce that form. It should write the outer chain when this type sits under a parameterized outer. It should write the argument list only when there are arguments. For ordinary instances with no outer, such as Map<String, Integer> built through the package constructor, the output must stay byte for byte what it is now: "Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;".

The shape follows from the recursion. A chain such as Outer<String>.Mid.Inner has to be written from the outermost type inward. Each level needs the signature without its closing ';' so the next level can append '.' and its own name. So getSignature becomes a thin wrapper. It asks a private appendSignature to fill a StringBuilder, then adds the single ';'. appendSignature calls _outerType.appendSignature first when the outer chain should appear, and the declaration's own trimmed signature otherwise. After that it writes '<', the arguments and '>' only if _arguments is non-empty. Because _outerType is declared as ParamType, calling a private method on it is legal inside the class.

For the member name after the '.', there are two options. One is getSimpleName on the declaration. The other is to derive the name from the two declaration signatures. The method already relies on the declaration signature ending in ';', and the trimmed inner signature probably extends the trimmed outer one with '$' and the member name, as in "LOuter" and "LOuter$Inner". Taking the text after "LOuter$" keeps everything in signature terms and avoids guessing how getSimpleName formats its result. If the signatures do not nest that way, a private memberSuffix returns null and the declaration signature is used as it stands. That fallback means an odd declaration gives today's prefix rather than something invented.

The outer chain should not be written in every case. If the outer type is raw, the inner type can carry no outer arguments. Also, wrapInnerClass hands a raw outer's members a RawType, and RawType overrides getSignature to return the declaration signature. A non-raw ParamType under a raw outer can still arise, because reify keeps _outerType while choosing the class from its raw flag. For that case memberSuffix returns null. If no instance in the outer chain carries arguments, a dotted form like "LOuter.Inner;" would only restate the ordinary binary name in a second spelling, so I keep the declaration signature there too. A small walk, hasArgumentsInChain, follows _outerType outward. It stops with false at a raw instance and with true at the first non-empty argument array. It sits next to getTopType, which walks the same chain.

Here is Outer<String>.Mid.Inner traced through the new code. The Inner wrapper's outer is the Mid wrapper, whose outer is Outer<String>. The Mid wrapper has no arguments, but its outer does, so hasArgumentsInChain is true. "LOuter$Mid$Inner" starts with "LOuter$Mid" followed by '$', so the suffix is "Inner". The Mid level repeats this against "LOuter" and gets "Mid". Outer<String> has no outer, so it writes "LOuter" and its one argument. The result is "LOuter<Ljava/lang/String;>.Mid.Inner;". The current code gives "LOuter$Mid$Inner<>;".

A member that also has arguments of its own is handled the same way. Such a member comes from reify on a wrapper, which keeps the outer type. Its own list follows its name, as in "LOuter<Ljava/lang/String;>.Inner<Ljava/lang/Integer;>;".

The raw side stays put. RawType.getSignature still returns the declaration signature, with no brackets and no outer chain. RawType never reaches appendSignature, because appendSignature is only called from ParamType.getSignature, and on an outer only when that outer is not raw. I only extend its comment to say the outer chain is left out as well. I also extend the comment in wrapInnerClass and the header comment so the outer-chain form of signatures is documented where the chain itself is described.

Some behaviour stays the same. A type built with arguments and no outer gets the same string as before. The "must end in ';'" assumption on the declaration signature stays, now in appendSignature. A null _arguments still fails on its length, as the current getSignature already does. I am not adding a guard for that; it is a separate question.

Some behaviour changes visibly. Any type with an empty argument array and no eligible outer chain now returns exactly its declaration signature instead of one with "<>" inside. A wrapper under a parameterized outer returns the dotted form. Callers that compare or store getSignature strings will see these new values. The old values were malformed, so I do not expect anything to depend on them, but code that parses signatures probably still has to be checked for handling '.'-separated class types.

Tests should pin down several cases. Map<String, Integer> must keep its current signature. A zero-argument ParamType with no outer must return exactly the declaration signature. getType on Outer<String> must give "LOuter<Ljava/lang/String;>.Inner;". Outer<String>.Inner and Outer<Integer>.Inner must give different signatures. A two-level chain must come out in the Mid form above. A member of a raw outer must still give "LOuter$Inner;" through RawType. Finally, a reified member with its own argument must place that argument after the member name.

@@ -8,6 +8,8 @@
  * marks raw use and replaces equality, hashing, printing and signatures with versions that look
  * only at the declaration. The declaration reference is the only field that changes, swapped by
  * updateDeclaration under the instance lock; the inherited mutators either do nothing or throw.
+ * Signatures of member types reached through a parameterized outer type follow the JVM generic
+ * form, writing the outer signature and its arguments before the member name.
  */
 package javelin.java.typesystem;
 
@@ -90,22 +92,66 @@
     public String getSignature()
     {
         // Builds a generic signature from the declaration's: Ljava/util/Map; with String and
-        // Integer becomes Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;.
-        String base = getTypeDeclaration().getSignature();
-
+        // Integer becomes Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;. A member type
+        // reached through a parameterized outer type is written after the outer signature with a
+        // '.', as LOuter<Ljava/lang/String;>.Inner;, and no arguments means no angle brackets.
+        StringBuilder buffer = new StringBuilder();
+        appendSignature(buffer);
+        buffer.append(';');
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the signature without its closing ';', writing the outer chain first when
+     * memberSuffix allows it and the declaration signature otherwise.
+     */
+    private void appendSignature(StringBuilder buffer)
+    {
         // Cuts the last character, so the declaration signature must end in ';'.
-        base = base.substring(0, base.length()-1);
-
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(base);
-
-        buffer.append('<');
-        for (int i = 0; i < _arguments.length; i++)
-        {
-            buffer.append(_arguments[i].getSignature());
-        }
-        buffer.append(">;");
-        return buffer.toString();
+        String base = trimSignature(getTypeDeclaration().getSignature());
+
+        String suffix = memberSuffix(base);
+        if(suffix != null)
+        {
+            _outerType.appendSignature(buffer);
+            buffer.append('.');
+            buffer.append(suffix);
+        }
+        else
+            buffer.append(base);
+
+        if(_arguments.length > 0)
+        {
+            buffer.append('<');
+            for (int i = 0; i < _arguments.length; i++)
+            {
+                buffer.append(_arguments[i].getSignature());
+            }
+            buffer.append('>');
+        }
+    }
+
+    private static String trimSignature(String sig)
+    {
+        return sig.substring(0, sig.length()-1);
+    }
+
+    /**
+     * Returns the member name to write after the outer signature, or null when the outer chain
+     * stays out: no outer type, a raw outer type, no arguments anywhere in the outer chain, or a
+     * declaration signature that does not extend the outer declaration's with '$'.
+     */
+    private String memberSuffix(String base)
+    {
+        if(_outerType == null || _outerType.isRawType() || !_outerType.hasArgumentsInChain())
+            return null;
+
+        String outerBase = trimSignature(_outerType.getTypeDeclaration().getSignature());
+        if(base.length() <= outerBase.length() + 1 || !base.startsWith(outerBase)
+           || base.charAt(outerBase.length()) != '$')
+            return null;
+
+        return base.substring(outerBase.length() + 1);
     }
 
     public Name getName()
@@ -247,6 +293,22 @@
         return getTypeDeclaration().getTopType();
     }
 
+    /**
+     * Walks this instance and its outer chain; true at the first non-empty argument array, false
+     * at a raw instance or when the chain ends without arguments.
+     */
+    private boolean hasArgumentsInChain()
+    {
+        for(ParamType p = this; p != null; p = p._outerType)
+        {
+            if(p.isRawType())
+                return false;
+            if(p._arguments.length > 0)
+                return true;
+        }
+        return false;
+    }
+
     public void setAnnotations(IAnnotation[] annotations)
     {
     	/* ParamType takes its annotations from the Declaration. */
@@ -287,7 +349,8 @@
         if(c.isParameterizedClass())
             c = ((IParamType)c).getTypeDeclaration();
         // The wrapper takes this instance's rawness, so a raw outer yields a RawType inner; it has
-        // no arguments of its own and reaches the outer ones through _outerType.
+        // no arguments of its own and reaches the outer ones through _outerType, which its
+        // signature also writes in front of the member name.
         if(isRawType())
             return new RawType(c, this, 0, new ITypeInfo[0]);
         else
@@ -1138,7 +1201,8 @@
         @Override
         public String getSignature()
         {
-            // Returns the declaration's signature unchanged, with no angle-bracket section.
+            // Returns the declaration's signature unchanged, with no angle-bracket section and no
+            // outer chain, so a raw member type never shows outer arguments.
             return getTypeDeclaration().getSignature();
         }
     }
